The combo test covers a pick-one slot holding only one option, so the guest has nothing to choose between. Nothing here would notice if the screen dropped a second option, overwrote the first one with it, or saved the two in a different order. Please cover a slot with two options and check that the saved combo holds both, in the order they were picked. Because the class will then save more than one combo, each case must also wait for its own combo to be saved, not for just any stored combo.

The test fills one pick-one slot, names it through `type(page + 4, "İçki")`, opens the picker that shows a dash and takes Kola from its list. It then goes straight on to the price. It waits for `combo_opt_add` to appear but never presses it in that stretch, so the control that gives a slot its second option is only known to be on the screen. The header comment says the same thing openly: the slot has a single option.

That leaves the purpose of the slot unchecked. A pick-one slot matters when there are at least two things to pick from, and faults in handling a list tend to start at the second element. A screen that writes the second choice over the first, keeps only the last one, or sorts the options by id before saving gives exactly the same record as a correct screen when there is only one option.

I want a separate case rather than a second option in the present one. The present case already covers a fixed dish, a slot, a photo and the fetch of that photo, and a failure in the middle of it is harder to read when it covers more. A separate case also keeps the simplest slot, the one with a single option, under test. The new case picks no photo, because the photo has nothing to do with the options. A combo can probably be saved without one, but I have to confirm that when the case first runs.

The order check only means something if the picking order differs from the creation order. So I create Dönər, Ayran and Kompot in that order, make Dönər the fixed dish, and pick Kompot first and Ayran second. Suppose the three dishes get the ids 5, 6 and 7. The expected option list is then "7", "6". A screen that sorts by id gives "6", "7" and fails, a screen that overwrites gives only "6" and fails, and a screen that ignores the second pick gives only "7" and fails. Had I picked Ayran first, the sorting fault would pass unnoticed.

Picking an option takes two presses: the first dash opens the empty picker, and the last node with the dish's title is the entry in the opened list. I now need that pair three times, so I move it into `pickOption`, with the title as its parameter. It has to be an extension on `ComposeUiTest`, since the node finders come from that receiver, and that calls for one more import. The existing case calls it with "Kola" and makes the same two presses as before. Taking the first dash also works for the second option: once Kompot is chosen, its picker should no longer show a dash, so the first remaining dash should belong to the picker that `combo_opt_add` has just brought in.

The wait after saving needs attention too. At present it ends as soon as `stub.records("combo").isNotEmpty()` is true, and the code then reads the last record. That is safe while only one combo is ever saved. Whether `stub` is emptied between tests is defined elsewhere, and I would rather not rest on it. If one combo were left over from the other case, the present condition would be true at once, and `last()` could return the wrong combo before the new one arrives.

I therefore take the number of stored combos just before the save button is pressed and wait until it has grown. With no combo stored, `before` is 0 and the wait ends at the first record, just as it does now. With one left over, `before` is 1, so `1 > 1` is false and the wait goes on until there are two. The timeout stays at 5_000 milliseconds. Both cases use this form, because JUnit's method order is not something either of them should depend on.

The field positions carry over from the present case. `page + 4` is the slot's name input there, and I use the same offset although three dishes exist instead of two; dishes probably appear as pressable titles rather than as text inputs, so their number should not shift it. The price is still addressed as `fields() - 1`, which remains correct even if an option row brings inputs of its own, as long as the price stays last in the form.

Besides the option ids, the new case checks that `item_ids` still holds only the fixed dish, so an option that leaks into the fixed list is caught as well. The photo checks at the end of the existing case stay as they are. The header comment describes a single combo and two dishes, which would no longer be true of the class, so I reword it to cover both cases.

@@ -1,12 +1,14 @@
 /*
- * Builds a combo through MenuComboScreen with one fixed dish, one pick-one slot with a single
- * option and a photo, then checks the combo record and that the photo can be fetched back. Two
- * dishes are created first so both appear in the screen's pickers. openFileChooser is set to a
+ * Builds combos through MenuComboScreen. One case has a fixed dish, a pick-one slot with a single
+ * option and a photo, and checks the combo record and that the photo can be fetched back. The
+ * other gives the slot two options and checks that both are saved in the order picked. The dishes
+ * are created first so they appear in the screen's pickers. For the photo, openFileChooser is set to a
  * lambda that returns a generated PNG, and the finally block resets it to null so no later test
  * sees the hook.
  */
 package az.noqta.desktop.sections.menu
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -48,10 +50,7 @@
         shown("combo_opt_add")
         // page + 4 is the name input of the slot just added.
         type(page + 4, "İçki")
-        // The dash is the new slot's empty option picker; once it opens, the last Kola node is the
-        // entry in its list.
-        onAllNodesWithText("—").onFirst().performClick()
-        onAllNodesWithText("Kola").onLast().performClick()
+        pickOption("Kola")
         // The price is the form's last input.
         type(fields() - 1, "12")
         // A blank 40 by 30 RGB image is enough for ImageIO to decode the file and the served copy
@@ -61,8 +60,10 @@
         // Several nodes carry combo_photo_label; only clickable ones are kept and the last is
         // pressed. The finally block resets the hook even if the press throws.
         try { onAllNodes(hasText("combo_photo_label") and hasClickAction()).onLast().performClick() } finally { openFileChooser = null }
+        // Waiting for the count to grow keeps a combo saved by another case from ending the wait.
+        val before = stub.records("combo").size
         onAllNodesWithText("combo_add_btn").onLast().performClick()
-        waitUntil(timeoutMillis = 5_000) { stub.records("combo").isNotEmpty() }
+        waitUntil(timeoutMillis = 5_000) { stub.records("combo").size > before }
         val c = stub.records("combo").last()
         assertEquals("Burger menyu", c["title_az"])
         // With one fixed dish, item_ids holds only that dish's id.
@@ -78,4 +79,41 @@
         // bytes are a real image.
         assertTrue(served != null && ImageIO.read(served.inputStream()) != null)
     }
+
+    @Test fun `a pick-one slot keeps two options in the order they are picked`() = runComposeUiTest {
+        val ctx = managerCtx()
+        val (doner, ayran, kompot) = listOf("Dönər", "Ayran", "Kompot").map { title ->
+            post("panel/menu-create", mapOf("branch_id" to 1, "title_az" to title, "price" to "3"))
+            stub.records("menu").last()["id"].toString()
+        }
+        setContent { MenuComboScreen(ctx) }
+        shown("combo_add_btn")
+        val page = fields()
+        onNodeWithText("combo_add_btn").performClick()
+        shown("combo_slot_add")
+        type(page, "Dönər menyu")
+        onAllNodesWithText("Dönər").onFirst().performClick()
+        onNodeWithText("combo_slot_add").performClick()
+        shown("combo_opt_add")
+        type(page + 4, "İçki")
+        // Kompot is created after Ayran but picked before it, so sorting by id would show up.
+        pickOption("Kompot")
+        onNodeWithText("combo_opt_add").performClick()
+        pickOption("Ayran")
+        type(fields() - 1, "14")
+        val before = stub.records("combo").size
+        onAllNodesWithText("combo_add_btn").onLast().performClick()
+        waitUntil(timeoutMillis = 5_000) { stub.records("combo").size > before }
+        val c = stub.records("combo").last()
+        assertEquals(doner, c["item_ids"])
+        val slot = (c["slots"] as List<*>).single() as Map<*, *>
+        assertEquals(listOf(kompot, ayran), (slot["options"] as List<*>).map { (it as Map<*, *>)["id"].toString() })
+    }
+
+    // The first dash is the slot's empty option picker; once it opens, the last node with the
+    // dish's title is the entry in its list.
+    private fun ComposeUiTest.pickOption(title: String) {
+        onAllNodesWithText("—").onFirst().performClick()
+        onAllNodesWithText(title).onLast().performClick()
+    }
 }
